When the launcher test is run with -Dscreen=FILE to save a screenshot, failures are hard to read or go unnoticed. A screen with no laid-out size fails inside bitmap creation with a vague error. A PNG that fails to encode still lets the test pass. The file stream is left open on error. The test should fail clearly and release the file.

The screenshot branch of launcherOpensHomeWithBooks reads the decor view's width and height and passes them straight to Bitmap.createBitmap. It then draws, compresses to PNG, and closes the stream. If the decor view was never laid out, both sizes are 0 and createBitmap throws an IllegalArgumentException from inside the graphics layer. That message says nothing about the screen. The return value of compress is also ignored. If encoding fails, compress returns false, the file is left empty or partial, and the test still passes as if the screenshot had been saved. Any exception between opening the stream and close() also leaks the open file.

I want each of these cases to fail the test with a message that names the problem, and I want the file closed whatever happens. One option is to skip the screenshot quietly when the size is 0. That would hide the failure from someone who explicitly asked for a screen with -Dscreen, so an assertion is the better choice. I use assertTrue, which the file already imports and uses, so no new import is needed. The stream is wrapped in try/finally instead of try-with-resources, to match how the rest of the file is written.

Take a decor view of 0x0. Today that run ends in createBitmap's generic argument error. With the change it fails with "screen not laid out: 0x0" before any bitmap is made. Take a compress call that returns false. Today the test passes and leaves a useless file. With the change it fails with "PNG not written to" followed by the path, and the stream is still closed. Runs without the property never enter the branch, so the book-list checks before it are unaffected.

The comment on the old bitmap line mentions the quality 100. That point now sits beside the compress call inside the try block. The method's Javadoc should also say that a requested screenshot that cannot be saved fails the test, since that is new behaviour someone running with -Dscreen will notice.

@@ -43,7 +43,10 @@
 	private static final int[] TABS = { R.id.read_main_bottom_books_tv, R.id.read_main_bottom_join_tv,
 			R.id.read_main_bottom_dynamic_tv, R.id.read_main_bottom_main_tv };
 
-	/** J1; with -Dscreen=FILE it also saves the screen as a PNG (the README's start command). */
+	/**
+	 * J1; with -Dscreen=FILE it also saves the screen as a PNG (the README's start command), and
+	 * fails if that screen has no size or the PNG cannot be written.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void launcherOpensHomeWithBooks() throws Exception {
@@ -65,12 +68,20 @@
 		if (file != null) {
 			View root = main.getWindow().getDecorView();
 			// The bitmap takes the decor view's laid-out size, so the PNG matches the emulated
-			// screen; PNG is lossless, so the quality 100 has no effect.
+			// screen; a view that was never laid out has no size, and createBitmap would reject it
+			// with an error that does not say which step went wrong.
+			assertTrue("screen not laid out: " + root.getWidth() + "x" + root.getHeight(),
+					root.getWidth() > 0 && root.getHeight() > 0);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try {
+				// PNG is lossless, so the quality 100 has no effect; a false result means the file
+				// holds no usable image, so the run must not pass as if the screen were saved.
+				assertTrue("PNG not written to " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+			} finally {
+				out.close();
+			}
 		}
 	}
 
